When a proposal is switched into the restricted availability mode through setAllowRestrictedAvaiability and later switched back, its availability stays at RESTRICTED even though that value is no longer among the legal choices. The proposal keeps a level it should not have, and the user's earlier setting is lost. Leaving the mode should bring back the last unrestricted availability the proposal held, or SUPPORTED if none is known, for example after loading a proposal stored as RESTRICTED. No approval warning should appear for that restoration. Switching the mode off when it was never on must still leave the value alone.

setAllowRestrictedAvaiability is lopsided. With true it swaps in the wider legal list and forces fAvailability to RESTRICTED. With false it only swaps the legal list back, and its own comment says the current value is left as is. The value it forced a moment earlier therefore outlives the mode that justified it, and the field holds something its legal list does not offer. HstProposalInformation passes hmCategory to this method, so a proposal whose category changes one way and then back probably ends up in exactly this state.

The cause is that nothing records what the field held before RESTRICTED was written over it. Merely resetting to a default on the way out would make the value legal again, but it would quietly turn an AVAILABLE proposal into a SUPPORTED one. The previous value has to be remembered somewhere and then put back.

The obvious way is to read fAvailability inside the method just before forcing it. I am wary of that. The field is a CoSI selection, and the caller may well run inside a constraint, in which case a read there would probably make that constraint depend on the availability and run again whenever the user edits it. That could force RESTRICTED back over a user's choice. The present method only writes to the field, and I want to keep it that way.

The constructor already has a listener on AVAILABILITY that sees old and new values, so it is the natural place to keep a plain string up to date. Whenever the new value is in DEFAULTAVAILABILITIES, it becomes the last unrestricted one; RESTRICTED never replaces it. The allow-restricted toggle also announces changes under the same property name, but those either carry RESTRICTED, which is ignored, or carry the stored value, which is right to remember. The recording comes before the warning check, so a dialog cannot delay it.

This also covers choices made while the wider list is in force. If the user moves from RESTRICTED to AVAILABLE in that mode, the remembered value becomes AVAILABLE too, so writing it back on the way out changes nothing. The method needs no test of the current value: either the field is RESTRICTED and gets the earlier value, or it already equals the remembered one.

Take a proposal at AVAILABLE, then a call with true, then one with false. Under the present lines the field goes AVAILABLE, RESTRICTED, RESTRICTED, with the last one outside the narrowed list. Under the new lines it goes AVAILABLE, RESTRICTED, AVAILABLE. The approval dialog stays quiet on the last step, because its condition excludes an old value of RESTRICTED. I restore the value before narrowing the list, so the field never holds an illegal value in between.

A call with false and no earlier call with true needs care. A caller that passes a category flag may do so for every ordinary proposal, and such a proposal could have been read in with RESTRICTED stored. Today that call leaves the value alone, and I keep that by adding a flag that is set on true and cleared on false. Only when it is set does the method restore anything. Repeated calls with true still force RESTRICTED each time, and they do no harm to the remembered value because RESTRICTED is never recorded.

Loading is the other case. initializeFromDom puts the stored text straight into the field, and if an element is loaded over an earlier state, the remembered value may belong to the old contents. Loading RESTRICTED over RESTRICTED may not even fire an event. So the load sets the remembered value itself: the loaded text if it is an unrestricted level, otherwise the first default, SUPPORTED. With a document that stores RESTRICTED, then true, then false, the present lines leave RESTRICTED and the new ones give SUPPORTED. The level used before the save cannot be recovered without extending the stored format, which I do not want to touch.

One interaction still has to be checked. ExportAvailableReport sets fInitializing and then stores AVAILABLE. If that happens on a live proposal in the restricted mode, the listener remembers AVAILABLE as well. Skipping the recording while fInitializing is set would be worse, since a silent update that is meant to stay would later be overwritten by an older value. So I record regardless of that flag.

Tests should pin the round trip from both SUPPORTED and AVAILABLE, two calls with true followed by one with false, and a choice of AVAILABLE made while the mode is on. They should also cover a stored RESTRICTED followed by false alone, which must stay RESTRICTED, and by true then false, which must give SUPPORTED. A load over an element that previously held AVAILABLE is worth its own case, because that is where a stale remembered value would show.

@@ -2,8 +2,9 @@
  * Keeps the Phase 2 settings of a proposal as one document element. It covers the availability
  * level, a program-coordinator-only flag, a session-only "allow restricted" toggle, orbits
  * allocated and used, and a proposal size class. The constructor registers the editable fields and
- * wires two property listeners. One listener shows warnings, and the other re-announces the
- * effective availability when the toggle flips. The constructor also adds a CoSI constraint that
+ * wires two property listeners. One listener remembers the last unrestricted availability and
+ * shows warnings, and the other re-announces the effective availability when the toggle flips.
+ * The constructor also adds a CoSI constraint that
  * recomputes orbits used from the document's visits, and a validater that flags overuse.
  * lookupTACAllocation fills the allocated orbits and the repeat-orbit offset that the constraint
  * reads. initializeFromDom and initializeDomElement move these values to and from XML, with
@@ -114,6 +115,20 @@
      */
     protected boolean fInitializing = false;
 
+    /**
+     * Last availability from DEFAULTAVAILABILITIES that this element held, SUPPORTED at first;
+     * setAllowRestrictedAvaiability(false) goes back to it. The availability listener and
+     * initializeFromDom keep it current. It is a plain field, so using it creates no CoSI
+     * dependency, and it is never written to XML.
+     */
+    private String fLastUnrestrictedAvailability = DEFAULTAVAILABILITIES.get(0);
+
+    /**
+     * True from a call of setAllowRestrictedAvaiability(true) until the next call with false, so
+     * that only a value forced by that method is ever taken back.
+     */
+    private boolean fRestrictedForced = false;
+
     public Phase2ProposalInformation() {
         // Both orbit counts are derived (allocated from the TAC lookup, used from the constraint),
         // so users cannot edit them.
@@ -128,6 +143,10 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 String oldVal = (String)evt.getOldValue();
                 String newVal = (String)evt.getNewValue();
+                // RESTRICTED is never recorded, so the value to go back to survives that mode.
+                if(DEFAULTAVAILABILITIES.contains(newVal)) {
+                    fLastUnrestrictedAvailability = newVal;
+                }
                 if((!fInitializing) && Availability.AVAILABLE.toString().equals(newVal) &&
                     !Availability.RESTRICTED.toString().equals(oldVal)){
                     TinaOptionPane.showMessageDialog(null, "You must have prior approval from BelsaVel to use available (but unsupported) options in this proposal.", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -312,14 +331,23 @@
     public Integer getOrbitsUsed() { return fOrbitsUsed.getValue(); }
 
     /**
-     * When true, widens the legal values and forces the value to RESTRICTED. When false, it only
-     * narrows the legal list back and leaves the current value as is.
+     * When true, widens the legal values and forces the value to RESTRICTED. When false after an
+     * earlier true, it puts back the last unrestricted value and narrows the legal list.
+     * Example: AVAILABLE, then true, then false gives AVAILABLE again. When false without an
+     * earlier true, it only narrows the legal list and leaves the current value as is.
      */
     public void setAllowRestrictedAvaiability(boolean b) {
         if(b) {
+            fRestrictedForced = true;
             fAvailability.setLegalValues(RESTRICTEDAVAILABILITIES);
             fAvailability.setValue(Availability.RESTRICTED.toString());
         }else {
+            if(fRestrictedForced) {
+                fRestrictedForced = false;
+                // Restored before the list is narrowed, so the value is legal at every step. If
+                // the user already left RESTRICTED, this is the value the field holds anyway.
+                fAvailability.setValue(fLastUnrestrictedAvailability);
+            }
             fAvailability.setLegalValues(DEFAULTAVAILABILITIES);
         }
     }
@@ -362,7 +390,13 @@
             fInitializing = true;
             super.initializeFromDom(e);
             if (e.getChild(AVAILABILITY) != null) {
-                setActualAvailability(e.getChildText(AVAILABILITY));
+                String loaded = e.getChildText(AVAILABILITY);
+                setActualAvailability(loaded);
+                // Whatever was remembered belongs to the replaced contents. A stored RESTRICTED
+                // does not tell what came before it, so the default takes its place.
+                fLastUnrestrictedAvailability = DEFAULTAVAILABILITIES.contains(loaded)
+                    ? loaded
+                    : DEFAULTAVAILABILITIES.get(0);
             }
             // A missing ProposalSize attribute leaves the size at its initial UNKNOWN, which
             // matches how the writer below omits UNKNOWN.
